Reads of money-related state can return an out-of-date answer. The requests for the card and voucher lists and details, the transaction flow, the bill list, the card usage records, the red card, the exclusive vouchers, the two user-extend reads and the order query say nothing about freshness. A cache between app and server may therefore repeat an earlier response after a payment or claim has changed things. These reads should always be confirmed with the server, accepting that they no longer succeed from a stored copy alone. Paths, parameters and return types must stay as they are.

The affected methods are plain GET declarations: a path, a parameter map and sometimes a named argument. None of them sets a request header, so none says anything about caching. Under ordinary HTTP rules a GET without a Cache-Control request header may be answered from a stored response as long as that response still counts as fresh. For static content that is welcome. For a voucher list, a transaction flow or an order query it is wrong, because the answer changes while the URL can stay the same.

The order query shows it best. Suppose queryOrder is called with orderNo A100 and some map, and the response says unpaid and is marked max-age=60. Twenty seconds later the payment has gone through and the same call is made with the same map. Today the second request has the same URL and no objection to a stored answer, so an HTTP cache in the client or on the route may hand back the unpaid result. With Cache-Control: no-cache on the request, the cache has to check with the server before answering, and the second call gets the current state.

The same holds for voucherList. If it is fetched, a voucher is claimed, and it is fetched again with an equal map, the present declaration allows the old page to come back for as long as it is fresh. With the header the second fetch reaches the server and the new voucher can appear. The comments over getUserExtend and getUserExtendMore even promise the current bmb price, which their declarations do nothing to secure.

Whether staleness occurs in practice depends on things outside these declarations: whether the HTTP client has a cache, what the server's response headers say, and whether the common parameters include something that varies per request, such as a timestamp. Those still have to be checked. I don't want correctness here to hang on them, though, since the declaration is where it is known that an answer must be current.

Retrofit's Headers annotation fits this because it is static and sits on the method. The tempting alternative is to pass the header through the map, all the more since callers hand maps named headerMap to methods such as exclusiveList and queryOrder. But those parameters are marked QueryMap, so an entry there becomes part of the query string and never a header. Adding a changing query parameter to defeat caches would alter what the server receives as parameters, and a client-wide interceptor would have to recognise these paths somewhere far from where they are declared.

I choose no-cache over no-store. On a request, no-store asks caches not to keep the exchange, but it does not clearly forbid answering from something already kept. no-cache addresses exactly that point. The value goes into one constant on the interface, ALWAYS_REVALIDATE, so that the methods cannot drift apart and the reason is written once. It is a compile-time string, which an annotation requires, and Retrofit looks only at methods, so a field on the interface does not disturb it.

I leave the VIP and pay channel reads alone. They describe privileges and configuration rather than what a user holds or has paid, and a short-lived stored copy does much less harm there. The POST methods need nothing, since caches do not answer them from a stored response in normal use. One consequence is visible to callers: a read that could have been served from a fresh stored copy without a connection now needs the server, and fails if it can't be reached. For balances and payment state I consider that the honest result.

Signatures, paths and parameter annotations stay the same, so existing calls compile and pass what they pass now. A test should run the interface against a local mock server with a client cache enabled, queue two different responses with max-age=60, call queryOrder twice with equal arguments, and expect the second body and two recorded requests. A second test should check that each of the listed reads sends Cache-Control: no-cache, and that allPrivilege does not.

@@ -39,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -47,30 +48,50 @@
  * Retrofit.create supplies the implementation at runtime. Because no path starts with a slash,
  * each path is appended to the base URL's path: a base ending in /v/ turns
  * taurus/api/vip/allPrivilege into /v/taurus/api/vip/allPrivilege.
+ *
+ * <p>GETs for cards, vouchers, transaction and bill records, user-extend data and order status
+ * carry {@link #ALWAYS_REVALIDATE}, so their answers are confirmed with the server each time. The
+ * VIP and pay channel GETs do not carry it and follow the usual HTTP caching rules.
  */
 public interface BamenCashFlowService {
+    /**
+     * Request header for reads whose answer changes when the user pays, claims or spends. The URL
+     * of such a read can be the same before and after the change, so without this header a stored
+     * response that still counts as fresh may be returned in place of the current one. With it, a
+     * cache has to check with the server before answering.
+     */
+    String ALWAYS_REVALIDATE = "Cache-Control: no-cache";
+
     //用户兑换红包/代金券
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/cardVoucher/allList")
     Call<DataObject<CardWrapBean>> cardVoucher(@QueryMap Map<String, String> map);
     //交易流水
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/bmb/flowingList")
     Call<DataObject<ModelPageInfo<FlowingInfo>>> flowingList(@QueryMap Map<String, String> map);
     //账单列表
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/consume/bill")
     Call<DataObject<ModelPageInfo<BillBean>>> billList(@QueryMap Map<String, String> map);
     //余额卡使用记录
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/bmbCard/flowingList")
     Call<DataObject<ModelPageInfo<UseRecordsBean>>> userecords(@QueryMap Map<String, String> map);
     //拥有的余额卡
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/cardVoucher/bmbCardList")
     Call<DataObject<ModelPageInfo<BmCardBean>>> bmbCardList(@QueryMap Map<String, String> map);
     //拥有的代金券
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/cardVoucher/voucherList")
     Call<DataObject<ModelPageInfo<CashCouponBean>>> voucherList(@QueryMap Map<String, String> map);
     //代金券详情
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/voucher/details")
     Call<DataObject<CashCouponDetailsBean>> voucherDetails(@QueryMap Map<String, String> map);
     //余额卡详情
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/bmbCard/userDetails")
     Call<DataObject<BmCardBean>> bmcarddetails(@QueryMap Map<String, String> map);
     //拥有的特权
@@ -82,11 +103,14 @@
 
     /**
      * Fetches a RedCardBean using only the map. As a Call it stays idle until run, unlike the
-     * Flowable voucher methods below that share its api/taurus/v1 prefix.
+     * Flowable voucher methods below that share its api/taurus/v1 prefix. Each run is confirmed
+     * with the server.
      */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/taurus/v1/bmbCard/get-card")
     Call<DataObject<RedCardBean>> getRedCard(@QueryMap Map<String, String> map);
     /**专享券列表*/
+    @Headers(ALWAYS_REVALIDATE)
     @GET("api/taurus/v1/voucher/app/exclusive-list")
     Flowable<DataObject<List<GameVouchersBean>>> exclusiveList(@Query("appId") long appId,
                                                                @QueryMap Map<String, String> map);
@@ -116,10 +140,12 @@
 //    ---------------------------------------------BMB相关接口--------------------------------------------------
 
     //获取bmb当前价格
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/user/getUserExtend")
     Flowable<DataObject<BamenPeas>> getUserExtend(@QueryMap Map<String, String> map);
 
     //获取bmb当前价格
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/user/getUserExtendMore")
     Flowable<DataObject<BamenPeas>> getUserExtendMore(@QueryMap Map<String, String> map);
 
@@ -137,7 +163,12 @@
     @POST("taurus/api/bmb/pay/order/v3")
     Flowable<SdkPayOrderBean> bmbpayV2(@FieldMap Map<String, String> map);
 
-    //查询订单
+    /**
+     * 查询订单
+     * Repeated queries for one orderNo can share a URL, so each has to be confirmed with the
+     * server: a stored answer would go on reporting the earlier payment state.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("taurus/api/sdk/queryOrder")
     Flowable<PayResultBean> queryOrder(@Query("orderNo") String orderNo,
                                        @QueryMap Map<String, String> map);
